Once a tooltip has been viewed, or a warning, question or notice has been silenced, the general preferences only remember that it is hidden. Nothing there brings a group of such messages back, so a settings screen would have to know every single flag. We want a way to restore the instruction tooltips, and separately the silenced warnings, questions and the offline price toast. A caller should also be able to ask whether anything in a group is hidden, and learn how many messages were restored. A refusal to rate the app must stay untouched, as must all stored keys and defaults.

The preferences hold a number of boolean flags that all mean the same kind of thing: this message has had its turn, so do not show it again. isTicketDatePickerInstructionViewed and isAboutTimetableInstructionViewed do this for tooltips, isDontAskAgainMobileData and isDontAskAgainExternalPage for questions, and isIndicationPriceOfflineToastDismissed for a toast. Each one starts as false and becomes true when some caller assigns it.

The way back is what is missing. Every flag is a var, so a caller can assign false to it, but only one flag at a time and only if it knows that the flag exists. Nothing in these declarations says which flags belong together. A user who ticks "don't ask again" by mistake, or who wants to see the explanations once more, depends on a screen that carries its own list of flags.

Such a list in a screen would go stale easily. Somebody who declares a new tooltip flag here has no reason to look at a settings screen, and the forgotten tooltip would simply never come back. I therefore want the grouping to live beside the flags, where the person declaring the next one is already working.

I see two groups that a user would want to treat differently. Tooltips explain a screen, and seeing them again is harmless. Warnings and questions carry a decision, such as not being asked about mobile data any more. Someone who wants the explanations back should not lose those decisions, so I make the group a parameter through a small enum, MessageGroup, with INSTRUCTIONS and WARNINGS.

For the groups themselves I use bound property references, typed as KMutableProperty0<Boolean>. One list then serves both reading and writing. The plain alternative is an or-expression over all flags for the question and a row of assignments for the reset, which names every flag twice and lets the two drift apart. The get and set calls on such references are part of the standard library, so the full reflection library is not needed, only one import.

The reference goes through the ordinary property, so a read still passes through the booleanPref delegate and a write still ends up under the same key. I do not touch a key string or a default. I also prefer this to clearing keys from the storage directly, because that would bypass the typed properties and repeat the key names. Writing false gives the same reading as a flag that was never set, since false is the default of these flags.

I make instructionFlags and warningFlags private functions instead of stored lists. This manager is constructed directly from a context in several places in the program, often just to read or set one value. A stored list would create its references for each of those instances, while a function creates them only when somebody asks about hidden messages. The cost of building a handful of references on such a call is negligible.

The common step is hiddenFlags, which picks the list for the group and keeps only the flags that are currently true. hasHiddenMessages asks whether that result is non-empty, which suits a settings row that should be disabled when there is nothing to restore. restoreHiddenMessages sets each flag in that result to false and returns how many there were, so a screen can confirm the action or say that nothing was hidden.

Take a user for whom isTicketDatePickerInstructionViewed and isSaveJourneyTooltipViewed are true and isAboutTimetableInstructionViewed is false. Today a caller has to read all three and assign false to two of them by name. With the new functions, hasHiddenMessages(INSTRUCTIONS) gives true and restoreHiddenMessages(INSTRUCTIONS) returns 2. After that all three flags read false, hasHiddenMessages gives false, and a second restore returns 0 without writing anything.

The rating question needs a deliberate choice. isDontAskAgainRateApp looks like the other "don't ask again" flags, and a quick reading would put it in WARNINGS. However, it records a refusal of a request that the app makes for its own benefit. Somebody who wants the mobile data question back does not expect to be asked for a rating as well. I leave it out and say so in a comment on the property, so that nobody later adds it as an apparent oversight.

A second example shows that boundary. Suppose isDontAskAgainMobileData, isIndicationPriceOfflineToastDismissed and isDontAskAgainRateApp are true, and the other warning flags are false. restoreHiddenMessages(WARNINGS) returns 2, the first two flags read false afterwards, and isDontAskAgainRateApp is still true. The tooltip flags do not change either, because they are only reachable through the other group.

The flags are written one after the other, not in a single transaction. If the process dies halfway, some messages are restored and the rest stay hidden. That state is harmless, because every flag is independent, and calling the function again picks up exactly the flags that are still true. A screen that is already open probably does not notice the change until it next reads its flag, which is acceptable for messages of this kind.

Two of the grouped flags, isSaveJourneyTooltipViewed and isIndicationPriceOfflineToastDismissed, are declared apart from the list that names them. I give both a short comment that points to their group, so that a reader who finds the flag also learns that it can be reset from elsewhere. Existing callers are unaffected: all property names and types stay, and nothing is restored unless somebody calls the new function.

A test should set every flag of one group to true, restore that group, and check the returned count, the flags themselves and that hasHiddenMessages turns false. It should also check that the other group keeps its values and that isDontAskAgainRateApp survives a restore of WARNINGS. A last case covers fresh preferences, where both groups report nothing hidden and a restore returns 0. Reading the flags through a second manager on the same context would confirm that the reset is really stored.

@@ -11,6 +11,8 @@
 
 import java.util.Date
 
+import kotlin.reflect.KMutableProperty0
+
 import nl.obrorex.lornezo.utils.IDUtils
 
 /**
@@ -22,6 +24,19 @@
 
     var isAboutTimetableInstructionViewed by booleanPref("ABOUT_TIMETABLE_TOOLTIP_VIEWED", false)
 
+    /**
+     * The flags behind MessageGroup.INSTRUCTIONS, one for each tooltip that stays away once it has
+     * been viewed. The flag of a new tooltip belongs in this list too.
+     *
+     * The list is built on each call instead of being stored, because this class is created in many
+     * places and most of them never ask for it.
+     */
+    private fun instructionFlags(): List<KMutableProperty0<Boolean>> = listOf(
+        this::isTicketDatePickerInstructionViewed,
+        this::isAboutTimetableInstructionViewed,
+        this::isSaveJourneyTooltipViewed
+    )
+
     var isFixTraveller by booleanPref("IS_FIX_USER", false)
 
     var isDeuGroupLeaderTraveller by booleanPref("IS_DEU_GROUP_LEADER_TRAVELLER", false)
@@ -38,6 +53,9 @@
 
     var tempEmailData by nullableStringPref("TEMP_SAVED_EMAIL_DATA", null)
 
+    /**
+     * Belongs to MessageGroup.INSTRUCTIONS, so restoreHiddenMessages can set it back to false.
+     */
     var isSaveJourneyTooltipViewed by booleanPref("SAVE_JOURNEY_TOOLTIP_VIEWED", false)
 
     var isFirebaseMigrationComplete by booleanPref("FIREBASE_MIGRATION", false)
@@ -55,6 +73,19 @@
     var isDontAskAgainMobileData by booleanPref("DONT_ASK_AGAIN_MOBILE_DATA_USAGE", false)
 
     var isDontAskAgainExternalPage by booleanPref("DONT_ASK_AGAIN_EXTERNAL_PAGE", false)
+
+    /**
+     * The flags behind MessageGroup.WARNINGS, one for each warning, question or notice that the user
+     * can silence for good. Each of them is true while its message is hidden, and a new flag of this
+     * kind belongs in this list too.
+     */
+    private fun warningFlags(): List<KMutableProperty0<Boolean>> = listOf(
+        this::isHidingWarningManualJourney,
+        this::isDontShowTicketPrintMessage,
+        this::isDontAskAgainMobileData,
+        this::isDontAskAgainExternalPage,
+        this::isIndicationPriceOfflineToastDismissed
+    )
 
     /**
      * The default is Long.MAX_VALUE, which is larger than any real epoch time, so an unset value
@@ -74,6 +105,9 @@
 
     var isWidgetTripMapNeedReloading by booleanPref("WIDGET_TRIP_MAP_NEED_RELOADING", false)
 
+    /**
+     * Belongs to MessageGroup.WARNINGS, so restoreHiddenMessages can set it back to false.
+     */
     var isIndicationPriceOfflineToastDismissed by booleanPref("IS_INDICATION_PRICE_OFFLINE_TOAST_DISMISSED", false)
 
     var cloudwatchSequenceToken by nullableStringPref("CLOUDWATCH_SEQUENCE_TOKEN", null)
@@ -149,6 +183,10 @@
 
     var useOnlineTimetable by booleanPref("USE_ONLINE_TIMETABLE", true)
 
+    /**
+     * Deliberately not part of MessageGroup.WARNINGS. It records that the user refused a request
+     * from the app, so bringing back hidden warnings must not make the app ask for a rating again.
+     */
     var isDontAskAgainRateApp by booleanPref("DONT_ASK_AGAIN_RATE_APP", false)
 
     var rateAppAskLaterDate by datePref("RATE_APP_ASK_LATER_DATE", null)
@@ -195,6 +233,51 @@
         }
 
     /**
+     * The kinds of hidden messages that can be brought back separately, so that a user who wants to
+     * see the explanations again keeps the choices made in warnings, and the other way round.
+     */
+    enum class MessageGroup {
+        /**
+         * Tooltips that explain a screen and stay away once they have been viewed.
+         */
+        INSTRUCTIONS,
+
+        /**
+         * Warnings, questions and notices that the user has dismissed or chosen not to see again.
+         */
+        WARNINGS
+    }
+
+    /**
+     * Returns true if at least one message of the group is hidden at the moment, which means that
+     * restoreHiddenMessages has something to do.
+     */
+    fun hasHiddenMessages(group: MessageGroup): Boolean = hiddenFlags(group).isNotEmpty()
+
+    /**
+     * Makes all hidden messages of the group appear again and returns how many there were. The
+     * result is 0 if nothing was hidden, and nothing is written in that case.
+     */
+    fun restoreHiddenMessages(group: MessageGroup): Int {
+        val hidden = hiddenFlags(group)
+        // Each flag is stored on its own. If this is interrupted, a second call finds the flags that
+        // are still true and finishes the work.
+        hidden.forEach { it.set(false) }
+        return hidden.size
+    }
+
+    /**
+     * The flags of the group that are true right now.
+     */
+    private fun hiddenFlags(group: MessageGroup): List<KMutableProperty0<Boolean>> {
+        val flags = when (group) {
+            MessageGroup.INSTRUCTIONS -> instructionFlags()
+            MessageGroup.WARNINGS -> warningFlags()
+        }
+        return flags.filter { it.get() }
+    }
+
+    /**
      * The companion object has no members here.
      */
     companion object
